Resetting memory currently posts a progress update to the UI thread for every row it prepares, although the percentage only changes about once per hundredth of the rows. With a large RAM size this floods the UI thread with duplicate values. Each distinct percentage should reach the listener once. Building the zeroed rows should also be split out so the reset itself reads as clear-then-fill.

Right now `resetData` does three things in one body. It deletes every storage row, builds an array of `MemoryLayout.RAM_SIZE` ContentValues holding "00", and hands that array to `bulkInsert`. Inside the build loop it calls `publishProgress((address + 1) * 100 / MemoryLayout.RAM_SIZE)` on every iteration. Integer division rounds down, so consecutive rows usually give the same percent. Each of those calls still becomes an `onProgressUpdate` on the UI thread and an `onProgress` on the listener.

Take RAM_SIZE = 1000. Addresses 0 through 8 all publish 0, addresses 9 through 18 all publish 1, and so on, for 1000 publications in total. Only 101 distinct values ever appear. The flood also makes the loop harder to read, because building the rows and throttling progress are mixed together.

I'll move the array building into a private helper, `buildZeroedMemory`, that returns the filled array. The helper remembers the last percent it published, starting from -1, and calls `publishProgress` only when the freshly computed percent differs. `resetData` then shrinks to the delete followed by `bulkInsert(..., buildZeroedMemory())`. The delete still runs first, because Java evaluates the argument only when it reaches the `bulkInsert` line, and that comes after the delete statement. Rows still reach storage in one bulk insert.

I keep the percent formula exactly as it is. That way the listener sees the same values in the same order, just without repeats, and the final value is still 100 on the last row. I considered throttling in `notifyProgress` instead, but that would still post every redundant update through the UI thread before dropping it. That defeats the purpose, and it would also hide state inside the AsyncTask's callback path. Filtering at the source is simpler. The comment on `notifyProgress` that describes what `resetData` publishes needs a small update to say that each percent arrives once.

With RAM_SIZE = 1000 the new code publishes 0 at address 0, 1 at address 9, and so on up to 100 at address 999: 101 publications instead of 1000. With a small size such as 50, every row already gives a distinct even percent (2, 4, …, 100). The first value differs from -1, so all 50 are published as before and nothing changes there. Callers notice only that `onProgress` fires fewer times. The listener in MainActivity and the test listener in Looping both construct the task the same way and keep compiling. A test should check that the received percents are strictly increasing, end at 100, and contain no duplicates.

@@ -33,7 +33,8 @@
 
     protected void notifyProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Only the first value is forwarded; resetData publishes one percent per call.
+        // Only the first value is forwarded; resetData publishes one percent per call, and each
+        // distinct percent only once.
         this.listener.onProgress(progress[0]);
     }
 
@@ -63,18 +64,28 @@
         this.context.getContentResolver().delete(StorageContract.Storage.CONTENT_URI, null, null);
 
         // Fill System memory with 0s
+        this.context.getContentResolver().bulkInsert(StorageContract.Storage.CONTENT_URI, buildZeroedMemory());
+        return null;
+    }
+
+    private ContentValues[] buildZeroedMemory() {
         ContentValues[] memory = new ContentValues[MemoryLayout.RAM_SIZE];
+        int lastPercent = -1;
         for (int address = 0; address < MemoryLayout.RAM_SIZE; ++ address) {
             ContentValues row = new ContentValues();
             row.put("data", "00");
             memory[address] = row;
-            // The percent rounds down and reaches 100 only on the last row; with 1000 rows, row 15
-            // gives 1. Updates track building the array, since rows reach storage only in the
-            // single bulkInsert after the loop.
-            publishProgress((address + 1) * 100 / MemoryLayout.RAM_SIZE);
+            // The percent rounds down and reaches 100 only on the last row. Each value is published
+            // once, when it first appears, so the UI thread gets one update per percent rather than
+            // one per row. Updates track building the array, since rows reach storage only in the
+            // single bulkInsert that follows.
+            int percent = (address + 1) * 100 / MemoryLayout.RAM_SIZE;
+            if (percent != lastPercent) {
+                publishProgress(percent);
+                lastPercent = percent;
+            }
         }
-        this.context.getContentResolver().bulkInsert(StorageContract.Storage.CONTENT_URI, memory);
-        return null;
+        return memory;
     }
 
     public interface ProgressListener {
